The waiting prompt can only get new text by being opened again, and that restarts its wait. A job with several steps, such as a version check followed by a download, therefore either keeps stale text on screen or pushes its timeout back at every step. Callers should be able to call LoadingScreen.changeMessage with a new text while the prompt is waiting, leaving its schedule, mode and callback as they are. It should report whether the text was replaced, and must never bring up a prompt that has expired or been closed. Existing open and close calls keep working as today.

The prompt has one way in for text, and that is open(). When an instance already exists, open() stores the new string and calls onFinish(), and the header comment says what follows: with a dialog still up, the text is updated and the schedule restarts. Changing the words and starting a new wait are therefore the same operation. That suits a fresh request, but not a caller that only wants to say which step it has reached.

The callers make the cost concrete. One opens the prompt with "正在检查版本信息...", a null handler and 60000. Taking that number as milliseconds, which is probable, suppose the same job calls open() with a second text and 60000 after 40000 has passed. The old entry is replaced and the prompt now lasts until 100000 from the start. With a text-only call at the same moment, the label changes and the expiry stays at 60000. A job that reports often enough could, through open(), keep the timeout from ever arriving, which defeats the reason for having one.

I want a separate static call rather than a special value for the number passed to open(). That value goes on to the scheduler as it is, and I would have to be sure no caller already relies on whatever I picked. open() also takes a handler, so a caller that only has new words would still need to hand over the right one again. changeMessage(String) asks only for what changes, and open() keeps its signature and behaviour.

The second difference from open() is what happens when nothing is on screen. open() creates or rebuilds the prompt, which is right for starting a wait. A late progress report should not do that: if the prompt has just been closed, bringing it back would cover the screen with a message about finished work. So the new call returns false in that case and drops the text. For example, after close() and the clearing of the static instance, open() constructs a new screen, while changeMessage("x") returns false and leaves everything alone. The boolean lets a caller decide to open a prompt itself if it wants one.

The awkward moment is between closing and clearing. The comment on close() says instance stays set until onFinish(Window, short) clears it, so a non-null instance does not prove that a prompt is waiting. The dialog's own state field may also lag behind the release, and I do not want to depend on when it changes. The scheduled entry is the better signal: reset() cancels the schedule, and request goes back to null with it. I therefore require both an open dialog and a live request before touching the label.

The dialog half of that test already exists in onFinish(), written the other way round: a null resource or a state of 1 means build again. I move it into a small private method and have onFinish() ask for its negation. By De Morgan the result is the same for every combination, and the null check still comes first, so a missing dialog is never dereferenced. The request check stays out of that shared method, because adding it there would alter when open() rebuilds.

The new call stores the string in message as well as setting the label, so the field and the screen do not disagree. It does not raise the dialog or consult BackGround.running: a prompt that is already up should show current words, and nothing new is opened by it. The two comments that introduce the class need to mention the new call, since they are where a caller learns the difference between refreshing and merely rewording.

A test should pin down that changeMessage on a waiting prompt returns true, sets the label, and leaves request, mode and callback the same as before. It should also cover the false results: before any open(), straight after close() while instance is still set, and after expiry, with no dialog created in any of them. A last case should confirm that open() on a visible prompt still replaces the schedule.

@@ -4,6 +4,8 @@
  * shown or the last one was closed; otherwise it updates the text and restarts the schedule. Each
  * schedule replaces the previous SlotEntry. reset() cancels the schedule and releases the dialog,
  * and onFinish(Window, short) then clears the static instance so that the next open() starts anew.
+ * changeMessage() only replaces the text of a prompt that is still waiting: it leaves the schedule
+ * alone, and it does nothing once that prompt has expired or been closed.
  */
 package com.SybeNex.mGame;
 
@@ -13,6 +15,7 @@
  *
  * 用法：
  *   LoadingScreen.open("", callback, mode);   // 打开或刷新提示框
+ *   LoadingScreen.changeMessage("");          // 仅更新文本，不重新调度
  *   LoadingScreen.close();                    // 关闭提示框
  */
 public final class LoadingScreen extends ObjectBase implements ActionListener {
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Replaces the text of the prompt that is waiting now. Its schedule, mode and callback stay as
+     * the last open() set them, so the prompt still expires when it would have.
+     *
+     * @return true if the text was replaced; false if no prompt is waiting, in which case the text
+     *         is dropped and no dialog is opened
+     */
+    public static boolean changeMessage(String str) {
+        if (instance == null || !instance.isPromptWaiting()) {
+            return false;
+        }
+        instance.message = str;
+        instance.messageText.setItemText(str);
+        return true;
+    }
+
+    /**
+     * True while a dialog is built and not closed.
+     */
+    private boolean isPromptShown() {
+        return this.resource != null && this.resource.state != (byte) 1;
+    }
+
+    /**
+     * True while a shown dialog still has its schedule. reset() sets request to null at once,
+     * whereas instance stays set until onFinish(Window, short) is called.
+     */
+    private boolean isPromptWaiting() {
+        return this.request != null && isPromptShown();
+    }
+
+    /**
      * Leaves instance set; only onFinish(Window, short) clears it.
      */
     public static void close() {
@@ -149,7 +183,7 @@
     @Override
     protected final byte onFinish() {
         // state 1 is set by reset(), so a closed dialog is rebuilt rather than updated.
-        if (this.resource == null || this.resource.state == (byte) 1) {
+        if (!isPromptShown()) {
             onEvent(0, 0, 0, 0, null);
         } else {
             this.messageText.setItemText(this.message);
